Hiding a view with animation can undo a later visibility request. While the fade-out runs, the view still counts as visible, so asking to show it again does nothing or is overwritten, and the view disappears when the fade ends. A view switched to INVISIBLE during the fade likewise ends up GONE and loses its layout space. The most recent request made through these helpers should always win. Showing a view that is fading out should leave it fully shown, immediate requests should end the fade at once, and repeating an animated hide should not restart the fade.

The animated form of setVisibility hides in two stages. It starts the fade-out, and only in onAnimationEnd does it write GONE. Between those moments the view's visibility is still VISIBLE, although the caller has already asked for it to be gone. Nothing records that a hide is pending, so every other helper works from a visibility value that does not tell the whole story.

The plainest failure needs two calls. Take a view that is VISIBLE, call setVisibility(false, animate = true), and call setVisibility(true, animate = true) before the fade finishes. On the second call the first condition asks for a visibility other than VISIBLE and fails, and the other branch requires isVisible to be false and fails too. Nothing happens, the old animation runs on, and its listener writes GONE. The last request was to show the view, and the view is gone.

The immediate helpers do slightly more but lose in the same way. show() writes VISIBLE over a value that is already VISIBLE, and the listener later writes GONE regardless. setIVisibility(false) is subtler: it writes INVISIBLE, which its comment promises will keep the layout space, and then the end of the fade turns that into GONE and the space collapses. So the flaw is not confined to the animated function. Any helper here that sets visibility has to be able to call off a pending hide.

A second animated hide is awkward as well. Visibility is not GONE during the fade, so the condition passes again, a fresh fade_out is loaded and the view starts fading from the beginning. The function's comment says an animation starts only when the visibility actually changes, and a repeated hide asks for nothing new. I want that call to leave the running fade alone.

What is missing is a record of which fade-out belongs to which view. The view's own animation property is not enough, because it does not say whether the animation is one of ours or something a screen started for its own purposes. It also doesn't serve as the test inside the listener: the framework may already have cleared that property by the time a normal end is delivered, in which case the check would refuse a legitimate GONE. I therefore keep a small file-level map, fadeOuts, from the view to the fade-out last started on it.

A view tag would be the other obvious place for that record. The unkeyed tag may well be in use by callers, and a keyed tag needs a resource id, which would spread this fix beyond these helpers. Replacing the XML animations with property animation would bring its own cancellation, but it would also abandon R.anim.fade_in and R.anim.fade_out and could change how the fades look. The map leaves both resources and all signatures as they are.

The map must not keep screens alive. WeakHashMap holds its keys weakly, but the animation's listener captures the view, so a strong animation value would hold its own key in memory. Wrapping the value in a WeakReference avoids that. While the fade is running the view itself holds the animation, so the reference stays usable for as long as it matters. View work belongs on the main thread, so the map needs no locking.

With the record in place, one private function, switchVisibility, first cancels any running fade-out and then writes the requested value. The immediate helpers all go through it, and so does the branch that begins a fade-in. In cancelFadeOut the order matters: clearAnimation can itself cause the end callback to fire, so the entry is removed first. The listener then finds no matching entry and does nothing. The same identity check protects against a late callback from a fade that has since been replaced by a newer one.

I count a view as fading out only when its current animation is the very one in the map. This covers two awkward cases. If other code has started a different animation on the view, show() must not clear it. And if the view lost its animation without the end being delivered, which can probably happen when it is detached from the window, a stale entry must not make later animated hides look redundant. In that state isFadingOut returns false and a new fade starts.

For an animated show during a fade-out I only cancel, without starting a fade-in. The view never left VISIBLE, so by the rule in the comment no animation is due, and a fade-in would probably drop the half-faded view to transparent before bringing it back. Cancelling does mean a small jump to full opacity, which I accept. In the first example the new lines reach cancelFadeOut, the entry and the animation are dropped, and the view stays VISIBLE. With setIVisibility(false) in the middle of a fade, the value becomes INVISIBLE and stays so, where today it ends as GONE.

Some behaviour deliberately stays put. An undisturbed animated hide still writes GONE only at the end, and an animated show of a GONE or INVISIBLE view still sets VISIBLE and loads the fade-in. A running fade-in is not tracked, because it has no listener that writes visibility and so cannot overturn a later request. Code that assigns the visibility property directly bypasses all of this and could still be overruled by a finishing fade. Whether any screen mixes the two styles has to be checked separately.

Tests should start an animated hide and, before it ends, call in turn the animated show, show(), and setIVisibility(false), then let the end callback arrive and expect VISIBLE, VISIBLE and INVISIBLE. A further case should repeat the animated hide and check that the view's animation is the same instance as before. One more should let a fade finish undisturbed and expect GONE, and a last one should put a foreign animation on the view and confirm that show() leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Helpers for view visibility, tab selection and clickable text ranges. Visibility is switched
- * either at once (GONE or INVISIBLE when hidden) or with fade animations. makeLinks wraps one
- * character range of a TextView's current text in clickable spans that pass the covered substring
- * to their callbacks.
+ * either at once (GONE or INVISIBLE when hidden) or with fade animations. The latest request always
+ * wins: a fade-out that is still running is called off when another visibility is asked for.
+ * makeLinks wraps one character range of a TextView's current text in clickable spans that pass the
+ * covered substring to their callbacks.
  */
 package com.elnonor.android.presentation.utils.extensions
 
@@ -18,57 +19,95 @@
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.elnonor.android.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The fade-out last started on each view. The listener of a fade-out refers to its view, so the
+ * animation is held weakly too; otherwise an entry would keep its own key alive.
+ */
+private val fadeOuts = WeakHashMap<View, WeakReference<Animation>>()
+
+/**
+ * True only while the recorded fade-out is the view's current animation, so a stale entry or an
+ * animation started elsewhere does not count.
+ */
+private fun View.isFadingOut(): Boolean {
+    val fadeOut = fadeOuts[this]?.get() ?: return false
+    return this.animation === fadeOut
+}
+
+private fun View.cancelFadeOut() {
+    val wasFadingOut = isFadingOut()
+    // Removed before clearAnimation, which can itself trigger onAnimationEnd. Without its entry
+    // the fade-out no longer hides the view.
+    fadeOuts.remove(this)
+    if (wasFadingOut) this.clearAnimation()
+}
+
+/**
+ * Sets the visibility at once and makes sure that no running fade-out overwrites it later.
+ */
+private fun View.switchVisibility(newVisibility: Int) {
+    cancelFadeOut()
+    this.visibility = newVisibility
+}
 
 fun View.setVisibility(isVisible: Boolean) {
-    if (isVisible) this.visibility = View.VISIBLE
-    else this.visibility = View.GONE
+    switchVisibility(if (isVisible) View.VISIBLE else View.GONE)
 }
 
 /**
  * Unlike setVisibility, hiding uses INVISIBLE, so the view keeps its layout space.
  */
 fun View.setIVisibility(isVisible: Boolean) {
-    if (isVisible) this.visibility = View.VISIBLE
-    else this.visibility = View.INVISIBLE
+    switchVisibility(if (isVisible) View.VISIBLE else View.INVISIBLE)
 }
 
 /**
- * With animate, an animation starts only when the visibility actually changes. Without it, this
- * behaves like the one-argument version.
+ * With animate, an animation starts only when the visibility actually changes. Showing a view that
+ * is fading out stops the fade and leaves the view fully shown; hiding it again lets the running
+ * fade go on. Without animate, this behaves like the one-argument version.
  */
 fun View.setVisibility(isVisible: Boolean, animate: Boolean = false) {
     if (animate) {
         if (isVisible && this.visibility != View.VISIBLE) {
-            this.visibility = View.VISIBLE
+            switchVisibility(View.VISIBLE)
             val animation = AnimationUtils.loadAnimation(this.context, R.anim.fade_in)
             this.startAnimation(animation)
-        } else if (!isVisible && this.visibility != View.GONE) {
+        } else if (isVisible) {
+            // A view that is fading out is still VISIBLE, so only the pending GONE has to go.
+            cancelFadeOut()
+        } else if (this.visibility != View.GONE && !isFadingOut()) {
             val animation = AnimationUtils.loadAnimation(this.context, R.anim.fade_out)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(p0: Animation?) {}
 
                 override fun onAnimationEnd(p0: Animation?) {
                     // GONE is set only when the fade-out ends, so the view stays visible while it
-                    // fades.
-                    this@setVisibility.visibility = View.GONE
+                    // fades. A fade-out that was called off or replaced ends without effect.
+                    if (fadeOuts[this@setVisibility]?.get() === animation) {
+                        fadeOuts.remove(this@setVisibility)
+                        this@setVisibility.visibility = View.GONE
+                    }
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {}
             })
+            fadeOuts[this] = WeakReference(animation)
             this.startAnimation(animation)
         }
     } else {
-        if (isVisible) this.visibility = View.VISIBLE
-        else this.visibility = View.GONE
+        switchVisibility(if (isVisible) View.VISIBLE else View.GONE)
     }
 }
 
 fun View.show() {
-    this.visibility = View.VISIBLE
+    switchVisibility(View.VISIBLE)
 }
 
 fun View.hide() {
-    this.visibility = View.GONE
+    switchVisibility(View.GONE)
 }
 
 /**
